On the sex selection screen a pick cannot be taken back. Once the user taps the boy or the girl image, the only change they can make is to switch to the other one, and the next button stays on screen. Someone who tapped by accident, or who decides not to say, has no way to return the screen to its untouched state. Tapping the image that is already highlighted should clear the pick, remove the highlight and hide the next button again. Picking an image and switching between the two must work as they do today.

The two image listeners are one-way. Each one makes tvSexSelectNext visible, assigns its own code to sex, and gives one image shape_sex_bg and the other the transparent colour. Neither listener looks at the value sex already has. The field starts as "0", but no tap ever assigns "0" again, so the untouched state is lost at the first touch.

This matters because the next listener sends whatever sex holds through setUserInfo. After an accidental tap the screen shows a highlighted image and a next button, and both suggest that an answer has been given. The header says that jump advances without saving, so a careful user can still leave without sending anything. However, the screen gives no sign that the highlighted pick will be ignored in that case. A user who wants to withdraw an answer should be able to see that it is withdrawn.

Tapping the highlighted image again is the natural gesture for this. It needs no new control, no new text and no layout work, and the images already act as the two options. A separate clear button would need a new view and a string for something that is rarely used. Sending "0" through next after a clear would be another possibility, but it would write a value to the user's profile when the user has just declined to answer. I prefer that a cleared screen behaves like a fresh one, where next is hidden and jump is the way forward.

The rule itself is small: if the tapped code equals sex, sex becomes "0", otherwise it becomes the tapped code. The display then has three states instead of two. If I kept the drawing inside the listeners, each would need a branch for the cleared state, and the same background calls would be repeated with different arguments. It is cleaner to update sex first and then derive both backgrounds and the visibility of tvSexSelectNext from it. Each listener then only passes its code, and the highlight cannot disagree with the value that next sends.

Take a user who taps the boy image twice. Under the present lines the first tap sets sex to "1" and highlights the boy image, and the second tap does exactly the same again, so sex is still "1" and next is still visible. Under the new lines the first tap gives the same result as today. On the second tap sex equals "1", so it returns to "0", both images get R.color.transparent, and next is hidden.

Switching has to stay as it is. If the user taps boy and then girl, sex goes from "1" to "2", because "1" does not equal "2". The girl image gets shape_sex_bg, the boy image gets the transparent colour, and next remains visible, which matches the present lines. A third tap, on girl, then clears the pick instead of falling back to "1". I think that is right, since the user is withdrawing an answer and not stepping back through earlier ones.

For hiding the button I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the images do not move under the user's finger between a pick and a clear, and it receives no touches, so next cannot be pressed with "0" after a clear. The layout probably hides the button at the start in one of these two ways. If it uses GONE, the space is claimed at the first tap, as it is today, and is simply kept afterwards. The backgrounds are safe too, because the transparent colour is already what the present listeners give the image that is not picked.

One cost is that a quick double tap on an image now ends with no pick, where today it ends with that image picked. The result is visible at once, because the highlight and the button both disappear, and one more tap restores the pick. I accept that, since a time-based guard would make the gesture harder to predict. The header comment and the comment on sex both describe the old behaviour, so they have to mention the clear as well. WorkSelectActivity starts this screen with a plain Intent for the class, and nothing in that contract changes.

A test should pin down the sequences rather than single taps. Boy then boy, and girl then girl, should leave both backgrounds transparent and tvSexSelectNext invisible. Boy then girl should leave only the girl image highlighted, with next visible and "2" sent as the sex when it is pressed. Three taps on the same image should end with that image picked, which shows that a cleared screen accepts a new pick like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex, saves it together with a matching avatar URL, then moves on to
- * CitySelectActivity. Tapping either image stores its code, moves the highlight background to that
- * image and reveals the next button. Next sends two setMyInfo calls, "sex" and then "photo",
+ * CitySelectActivity. Tapping an image stores its code, moves the highlight background to that
+ * image and reveals the next button. Tapping the highlighted image again clears the pick: the code
+ * returns to "0", neither image is highlighted and the next button is hidden, so only jump is left
+ * until another image is tapped. Next sends two setMyInfo calls, "sex" and then "photo",
  * before advancing. Jump advances without saving.
  */
 package com.evnero.geomfrog.user.ui.user.set
@@ -22,8 +24,9 @@
 class SexSelectActivity : BaseActivity() {
 
     private var model: UserModel? = null
-    // Code sent to the server: "0" until a pick is made, "1" after the boy image is tapped, "2"
-    // after the girl image.
+    // Code sent to the server: "0" while nothing is picked, "1" when the boy image is picked, "2"
+    // when the girl image is. It goes back to "0" when the picked image is tapped again. Change it
+    // through toggleSex, so that the highlight and the next button follow.
     private var sex = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +38,10 @@
 
     private fun initView() {
         ivSexSelectBoy.setOnClickListener {
-            tvSexSelectNext.visibility = View.VISIBLE
-            sex = "1"
-            ivSexSelectBoy.setBackgroundResource(R.drawable.shape_sex_bg)
-            ivSexSelectGirl.setBackgroundResource(R.color.transparent)
+            toggleSex("1")
         }
         ivSexSelectGirl.setOnClickListener {
-            tvSexSelectNext.visibility = View.VISIBLE
-            sex = "2"
-            ivSexSelectBoy.setBackgroundResource(R.color.transparent)
-            ivSexSelectGirl.setBackgroundResource(R.drawable.shape_sex_bg)
+            toggleSex("2")
         }
         tvSexSelectNext.setOnClickListener {
             setUserInfo("sex",sex)
@@ -60,6 +57,27 @@
         tvSexSelectJump.setOnClickListener{
             goNextActivity()
         }
+    }
+
+    // Picks the tapped image, or clears the pick if that image is the one already picked.
+    // Example: boy, girl, girl gives "1", then "2", then "0".
+    private fun toggleSex(tapped:String){
+        sex = if (sex == tapped) "0" else tapped
+        showSex()
+    }
+
+    // Brings both highlights and the next button in line with the current value of sex.
+    private fun showSex(){
+        ivSexSelectBoy.setBackgroundResource(getSexBackground("1"))
+        ivSexSelectGirl.setBackgroundResource(getSexBackground("2"))
+        // INVISIBLE and not GONE: the button keeps its space, so the images do not move when a
+        // pick is cleared.
+        tvSexSelectNext.visibility = if (sex == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    // Background for the image that stands for the given code.
+    private fun getSexBackground(code:String):Int{
+        return if (sex == code) R.drawable.shape_sex_bg else R.color.transparent
     }
 
     private fun initData() {
